At start-up the application works out which process it runs in, and that step is fragile. If the system gives no list of running processes, start-up crashes. If the list lacks our own process, the recorded process name stays null. The check that decides whether statistics start looks the name up separately, so it can disagree with the recorded one, and it crashes if its own lookup finds nothing.

Start-up should survive all of this, record the name whenever it can be found, and base the statistics decision on that same recorded name. Ordinary starts should behave as before.

Today onCreate asks ActivityManager for getRunningAppProcesses(), walks the result looking for an entry whose pid equals android.os.Process.myPid(), and stores that entry's name in the public static processName. Further down, the condition in front of StatisticsManager.getInstance().start() does not use that field. It calls ProcessUtils.getProcessName() and compares the answer with getPackageName(). So one start-up asks the same question twice, through two sources, and nothing reconciles the answers.

The first weakness is the loop. The platform documents that getRunningAppProcesses() may return null instead of an empty list, and the for statement iterates over it directly, so a null there is a NullPointerException inside onCreate and the process dies before it is usable. The second is quieter: when the list is present but has no entry for our pid, name keeps its initial null and that null goes into processName. A start-up task logs the field as "process " plus the name, so in that case the log reads "process null". The third is the condition itself, which calls equals on whatever ProcessUtils.getProcessName() returns and would throw if that were null.

Take a package called com.example.app and a pid of 4321. If the list holds an entry with pid 4321 named com.example.app, the present lines set processName to com.example.app, and the new lines do the same. If the list holds only pid 4400 named com.example.app:push, the present lines leave processName null, while the condition may still get com.example.app from ProcessUtils and start statistics in a process whose recorded name is unknown. With the new lines the search finds no match, ProcessUtils supplies com.example.app, the field holds it, and the condition agrees. If the list is null, the present lines throw at the loop; the new ones go straight to ProcessUtils and carry on.

I keep the running-process list as the first source, so that an ordinary start records exactly the name it records now. Switching wholly to ProcessUtils would be shorter, but it could change the recorded value wherever the two sources differ, and I have no reason to accept that risk. Reading the name from the proc file system by hand is another option, but a helper for this is already in use in the same method, so a third lookup would only add to the duplication.

The lookup moves out of onCreate into two small private methods: one searches the list for a given pid and answers null when there is no list or no match, the other adds the fallback. The assignment to processName stays where it is, ahead of the scheduling that follows it, so background tasks that read the field still find it set. Neither method takes the name getProcessName, because newer platform versions already have a static method of that name on Application.

The condition becomes getPackageName().equals(processName). With the package name as the receiver, a null processName simply gives false. If both sources fail, statistics do not start and the rest of start-up goes on, which I prefer to guessing that this is the main process. One consequence deserves saying plainly: should the list and ProcessUtils ever give different names for the same pid, the list now decides whether statistics run, where ProcessUtils decided before. The list entry is matched on our own pid, so I trust it more.

The field stays public, static and a String, and the new comment on it says where the value comes from and that null is still possible. How ProcessUtils finds its answer still has to be checked. If it leans on the same system list, the fallback probably gains less than it appears to, and a null list could then fail inside that helper instead.

There is already a test asserting that processName equals the package name, and it should keep passing untouched. Worth adding are a start with a null list and a start whose list contains only a foreign pid. Both should complete, and in both processName should equal what ProcessUtils reports. A further case with a list entry named after the package plus a :push suffix should pin down that statistics stay off there.

@@ -32,6 +32,10 @@
 
 	static Application application;
 	public static boolean initialized = false;
+	/**
+	 * Name of this process, set in onCreate from the running-process list or, failing that, from
+	 * ProcessUtils. It is null before onCreate and when neither source knows the name.
+	 */
 	public static String processName;
 	public static boolean isReady=false;
 	PushAgent pushAgent;
@@ -74,19 +78,7 @@
 
 		Logger2.mark("BaseApplication oncreate", "0");
 
-		// Matches this pid against the running-process list to find this process's name; if no
-		// entry matches, processName stays null.
-		int mid = android.os.Process.myPid();
-		ActivityManager manager = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = manager.getRunningAppProcesses();
-		String name = null;
-		for(ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcessInfo){
-			if(appProcessInfo.pid == mid){
-				name = appProcessInfo.processName;
-				break;
-			}
-		}
-		processName = name;
+		processName = findProcessName();
 
 		// On the main pool the deferred init task gets delay 500 and the stats task delay 5000, so
 		// the init task is due first; the immediate task goes to the secondary pool with delay 0.
@@ -102,7 +94,8 @@
 
 		AppInitManager.getInstance().init();
 
-		if (ProcessUtils.getProcessName().equals(getPackageName())) {
+		// Uses the recorded name, so the two cannot disagree; an unknown name starts nothing.
+		if (getPackageName().equals(processName)) {
 			StatisticsManager.getInstance().start();
 		}
 
@@ -111,6 +104,33 @@
 
 		QhFaceApi.setLogable(false);
 		QhMakeUpApi.setLogable(false);
+	}
+
+	/**
+	 * Asks the running-process list first and falls back to ProcessUtils when the list does not
+	 * name this process. Returns null only if neither source knows the name.
+	 */
+	private String findProcessName() {
+		String name = findRunningProcessName(android.os.Process.myPid());
+		if (name == null) {
+			name = ProcessUtils.getProcessName();
+		}
+		return name;
+	}
+
+	private String findRunningProcessName(int pid) {
+		ActivityManager manager = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = manager.getRunningAppProcesses();
+		// The platform may return null here instead of an empty list.
+		if (runningAppProcessInfo == null) {
+			return null;
+		}
+		for(ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcessInfo){
+			if(appProcessInfo.pid == pid){
+				return appProcessInfo.processName;
+			}
+		}
+		return null;
 	}
 
 	@Override
